The expert list can show the wrong rows when a pull-to-refresh overlaps a load-more that is still loading. A late load-more response is handled according to the current page counter, not the page it asked for. After a refresh has reset the counter to 1, that response can replace the freshly refreshed list with page-2 entries.

Failures have a similar problem. A load-more that fails after the user has switched tabs still lowers the page counter of the new tab, so the next load-more repeats a page.

Responses and failures should only affect the list they were requested for.

Right now `getData` checks only `tabSeq` before applying a response, and only tab taps raise `tabSeq`. The refresh listener resets `page` to 1 but leaves `tabSeq` alone. Inside `onNext`, the choice between `setDataRefresh` and `setAllDataRefresh` reads `page` when the response arrives, and the comment there says so. `onError` ignores `seq` entirely and lowers `page` whenever it is above 1. Both callbacks therefore act on whatever state the screen is in when they fire, not on the state of the request that produced them.

First example. The user loads more on tab 51, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. Both requests carry the same `seq`. If the refresh response lands first and the page-2 response after it, the page-2 response sees `page == 1` and calls `setDataRefresh`. The list then shows only the second twenty entries, with the first page gone.

Second example. A load-more for page 3 on tab 51 is in flight when the user taps tab 52 and then loads more there, so `page` is 2. The old request then fails, and `onError` sees `page > 1` and drops it to 1. The next load-more on tab 52 asks for page 2 again, and those rows appear twice.

I see two causes. A refresh restarts the list just as a tab tap does, yet it does not invalidate earlier requests. And neither callback remembers which page its own request asked for.

My fix has three parts. The refresh listener raises `tabSeq` the same way the tab listeners do, so a load-more sent before the refresh fails the existing `seq != tabSeq` check and is dropped. `getData` captures `requestPage` next to `seq`, and `onNext` uses it for both `page == 1` decisions: replace versus append, and the empty-data branch that clears the list. `onError` returns after `super.onError(e)` when the request is stale. Otherwise it sets `page` to `requestPage - 1` when `requestPage > 1`, so a failed load-more points back at the page before the one it asked for, whatever `page` holds by then.

I considered keeping `tabSeq` for tabs only and adding a second counter for refreshes. Both events mean the same thing, though: the list starts again at page 1. One generation counter is enough, and it keeps the existing early return in `onNext` doing the work. I also considered dropping any response whose `requestPage` differs from the current `page`. That would discard a refresh response if the user started a load-more before it returned, leaving the list unrefreshed. Capturing the page and bumping the generation avoids that case.

Edge cases. A stale failure still calls `super.onError(e)`, so `ProgressSubscriber` can do its own cleanup, but it no longer stops the refresh or load-more indicators. Those belong to the newer request, which stops both in either of its callbacks. A stale `onNext` already returns before touching the indicators, and that does not change. In the empty-data branch for later pages, `page` still stays raised, and that comment remains accurate. The first load from `initView` sends `page` 1 with `seq` 0 and behaves exactly as before.

Several comments have to change with the code: the field comment on `tabSeq`, the load-more comment that says its response is accepted while the tab stays the same, the refresh comment that says `tabSeq` is unchanged, the capture comment, and the `onNext` comment saying `page` is read on arrival.

A test should cover both orderings of a refresh racing a page-2 load-more. With the refresh answering first, the list must keep the page-1 rows. With the load-more answering first, the later refresh must replace the list. A second test should fail a stale load-more after a tab tap and a second load-more, and check that `page` stays at 2. A third should fail a current page-3 load-more and check that `page` becomes 2.

@@ -62,7 +62,8 @@
      */
     private int page = 1;
     /**
-     * Raised on every tab tap. Responses to requests sent before the latest tap are ignored.
+     * Raised on every tab tap and every pull-to-refresh, since both restart the list at page 1.
+     * Responses to requests sent before the latest restart are ignored.
      */
     private int tabSeq = 0;
     private RefreshLayout refreshLayout;
@@ -142,17 +143,19 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page += 1;
                 // The form id comes from which radio is checked, not from any stored tab.
-                // Load-more does not raise tabSeq, so its response is accepted as long as the tab
-                // stays the same.
+                // Load-more does not raise tabSeq, so its response is accepted as long as no tab
+                // tap or refresh happens before it arrives.
                 getData(false, radio2.isChecked() ? 52 : 51);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh passes isShow false, so no progress dialog is shown. It also leaves
-                // tabSeq unchanged.
+                // Refresh passes isShow false, so no progress dialog is shown. It raises tabSeq
+                // like a tab tap, so a load-more still in flight from before the refresh cannot
+                // replace the restarted list with an old page or lower page when it fails.
                 page = 1;
+                tabSeq++;
                 getData(false, radio2.isChecked() ? 52 : 51);
             }
         });
@@ -259,9 +262,11 @@
         bodyBean.setPage(page);
         String jsonstr = new Gson().toJson(bodyBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), jsonstr);
-        // Captures the tab generation at request time so that onNext can tell whether a tab tap
-        // happened since.
+        // Captures the restart generation and the requested page at request time, so that the
+        // callbacks can tell whether a tab tap or refresh happened since and which page the
+        // response belongs to.
         final int seq = tabSeq;
+        final int requestPage = page;
         RequestClientBodyRaw.getInstance().expertConsultation(requestBody).subscribe(new ProgressSubscriber<ExpertBean>(ExpertConsultationActivity.this, isShow) {
             @Override
             public void onNext(ExpertBean expertBean) {
@@ -269,10 +274,10 @@
                 if (seq != tabSeq) return;
                 if (expertBean.getCode() == 100) {
                     if (expertBean.getData() != null) {
-                        // page is read when the response arrives, not when the request was sent.
-                        // setId records which form the rows belong to before the data is handed
-                        // over.
-                        if (page == 1) {
+                        // The page the request asked for decides between replacing and appending,
+                        // whatever page holds by the time the response arrives. setId records
+                        // which form the rows belong to before the data is handed over.
+                        if (requestPage == 1) {
                             expertAdapter.setId(id);
                             expertAdapter.setDataRefresh(expertBean.getData());
                         } else {
@@ -283,7 +288,7 @@
                         // With no data on page 1, the list is cleared and the adapter is set on
                         // the list again. On a later page only a notice is shown, and page stays
                         // raised, so the next load-more asks for the following page.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             expertAdapter.setDataRefresh(null);
                             recycleView_customer.setAdapter(expertAdapter);
                             Toast.makeText(ExpertConsultationActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
@@ -301,11 +306,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure must not stop the indicators or move page; the request that
+                // replaced it settles both.
+                if (seq != tabSeq) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // A failed load-more goes back to the last loaded page so the next one retries it.
-                if (page > 1) {
-                    page--;
+                // A failed load-more goes back to the page before the one it asked for, so the
+                // next one retries it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
